The intro guide only moves when the user swipes, and nothing on the first two image pages says that swiping is expected. A user who doesn't try it sits on the first page and never reaches the last page and its button to the home screen. The guide should step forward by itself every few seconds and stop at the last page. Once the user drags the pager, it must stop moving on its own so it never fights them. It must also not advance while the screen is in the background.

Today the pager is driven only by touch. `setViewPager` installs the adapter and registers the activity as the page change listener. `onPageSelected` moves the disabled dot and hides the dot row on the last page. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`. A user who opens the guide stays on page 0 until they swipe. Since only the last page, built from `R.layout.third_guide`, carries the `guide_bt` button that opens `HomeActivity`, not swiping means never leaving the guide by the intended route.

I want a timed step forward that reuses the paths the listener already handles. The simplest form is a `Handler` with one `Runnable` that reads `guideViewpager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` while `next` is below `pagerImage.length`. A programmatic page change still goes through `onPageSelected`. The dot bookkeeping (`index`, enabling the old dot, disabling the new one) and the hiding of the dot row on the last page therefore keep working without any change. I am choosing not to write a separate timer loop that updates the dots itself, because that would duplicate logic `onPageSelected` already owns.

Scheduling lives in one private method. It first removes any pending callback and then posts a new one with a fixed delay, but only when auto-advance has not been stopped and the current item is below `pagerImage.length - 1`. `onPageSelected` calls it at its end, so each page gets a full delay counted from the moment it became current, as long as the user has not dragged the pager. On the last page the condition fails and nothing is posted. The guide never wraps around and never skips past the button page.

Where to start and stop matters. Starting in `onCreate` would keep the timer running while another app covers the guide. I override `onResume` to schedule and `onPause` to remove the callback, and both call through to `super` so whatever `BaseActivity` does there is kept. When the button calls `finish()`, `onPause` runs before destruction, so the pending `Runnable` cannot fire into a finished activity. That also means no extra teardown is needed in `onDestroy`.

Stopping on user interaction goes in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, a boolean flag is set and the pending callback is removed. The smooth scroll that `setCurrentItem(next, true)` starts reports settling, not dragging, so the timer's own moves do not cancel it. I keep the flag permanent for the activity's lifetime rather than resetting it after a pause. Once someone has shown they know how to swipe, moving pages under their finger later would be more annoying than helpful.

Two examples. With three entries in `pagerImage` and no touch, the current lines leave the user on page 0 with dot 0 disabled indefinitely. With the new lines, about 3000 ms after `onResume` the pager smooth-scrolls to page 1. `onPageSelected(1)` enables dot 0, disables dot 1, sets `index` to 1 and posts again. About 3000 ms later it moves to page 2, hides the dot row, and posts nothing further. In the second case the user drags from page 0 to page 1 after one second. The drag sets the flag and removes the pending callback, `onPageSelected(1)` finds the flag set and posts nothing, and the guide then behaves exactly as it does today.

Edge cases are few. If the activity is resumed on the last page, the schedule method sees the bound and posts nothing. The `Runnable` checks the bound again itself, in case a page change lands between posting and running. Removing callbacks before every post keeps at most one pending step. `onResume` followed by an `onPageSelected` therefore cannot queue two moves. The `Handler` is created on the main thread as a field, so it runs on the UI looper along with the pager.

A test should pin down that an untouched guide reaches the last page after roughly twice the delay, with the dot row gone. It should also pin down that a drag stops further automatic moves and that nothing advances while the activity is paused. The existing test that waits for the guide probably only checks which screen opens. Pages moving on their own should not affect that, but it still has to be checked that nothing there counts on page 0 staying current.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,25 @@
      * setNavigtionView.
      */
     int index;
+
+    /**
+     * Milliseconds an image page stays before the pager moves on by itself. Auto-advance never
+     * goes past the last page and stops for good once the user drags the pager.
+     */
+    static final long AUTO_ADVANCE_DELAY = 3000;
+
+    Handler autoAdvanceHandler = new Handler();
+    boolean autoAdvanceStopped;
+
+    Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = guideViewpager.getCurrentItem() + 1;
+            if (next < pagerImage.length) {
+                guideViewpager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Bind(R.id.guide_viewpager)
     ViewPager guideViewpager;
@@ -53,6 +73,25 @@
         setViewPager();
         setNavigtionView();
         Util.setFirstWelcom(this,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && guideViewpager.getCurrentItem() < pagerImage.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+        }
     }
 
     @Override
@@ -98,11 +137,17 @@
         guideLinearlayout.getChildAt(index).setEnabled(true);
         guideLinearlayout.getChildAt(position).setEnabled(false);
         index = position;
+        // Each newly selected page gets a full delay; nothing is posted on the last page.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user is paging by hand, so automatic paging stops for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
